Turning the phone, or coming back after the system reclaimed the app in the background, rebuilds the puzzle with a fresh shuffle. Any progress is lost, and so is a piece marked for a swap. The arrangement the player had should survive that recreation.

On every call, onCreate fills order with the indices of the pieces and then shuffles it until it is not solved. It ignores savedInstanceState entirely, and the activity never writes anything into its state. A rotation destroys and recreates the activity, so the player gets a new deal. If one cell was dimmed as firstCell, that selection is gone too. For example, a 3 x 3 board with order 0,1,2,3,4,5,8,6,7 is two swaps from done. After a rotation it comes back as some random permutation. With state kept, it comes back as 0,1,2,3,4,5,8,6,7 again.

The fix is to save order and firstCell in onSaveInstanceState and read them back in onCreate in place of shuffling. The pieces and cells do not need saving. They are rebuilt from picture() and the side exactly as now, and only order links them. Keeping the activity alive across rotation through a manifest configuration change would be another option. It would not help when the process is killed in the background, and it lies outside this class. A Bundle holds an ArrayList of Integer directly, so order can go in as a copy and come back as the list itself.

A saved list is used only if its size matches side * side. The side is read from HomeScreen.selectedLevel, which probably can change between the save and the restore if the process is recreated with a default level. In that case the old behaviour of a fresh shuffle is the safe fallback. I restore firstCell only when it is a valid cell index, and that cell gets its 0.5 alpha again so the player still sees what is marked. If a solved board is restored, it stays solved without repeating the toast or the ad, because the toast and ad come only from onClick after a swap. MyPicturePuzzle inherits all of this unchanged.

A test should recreate the activity with a bundle holding a known order and check that the cells show those pieces and that solved() agrees with that order. It should also check that a bundle whose list has the wrong length still gives a shuffled, unsolved board.

@@ -73,12 +73,25 @@
             cells[i].setOnClickListener(this);
             grid.addView(cells[i], cellSize, cellSize);
         }
-        // A start that is already solved would be no puzzle.
-        do {
-            Collections.shuffle(order);
-        } while (solved());
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved != null && saved.size() == order.size()) {
+            // Recreated after a rotation or after being killed in the background: keep the
+            // arrangement the player had instead of dealing a new one.
+            order = saved;
+            int marked = savedInstanceState.getInt(KEY_FIRST_CELL, -1);
+            firstCell = marked < cells.length ? marked : -1;
+        } else {
+            // A start that is already solved would be no puzzle.
+            do {
+                Collections.shuffle(order);
+            } while (solved());
+        }
         for (int i = 0; i < cells.length; i++) {
             cells[i].setImageBitmap(pieces[order.get(i)]);
+        }
+        if (firstCell >= 0) {
+            cells[firstCell].setAlpha(0.5f);
         }
         setContentView(grid);
     }
@@ -90,6 +103,16 @@
             }
         }
         return true;
+    }
+
+    static final String KEY_ORDER = "order";
+    static final String KEY_FIRST_CELL = "firstCell";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+        outState.putInt(KEY_FIRST_CELL, firstCell);
     }
 
     public void onClick(View v) {
